Tapping a predefined message in the driver's message dialog sends it to the passenger at once and closes the dialog. There is no way to take back an accidental tap, which is easy to make while driving, and a wrong message may go out. Screens that show this list should be able to ask for a short confirmation that shows the chosen text before anything is sent. Cancelling should leave the list open so another message can be picked. Existing callers that do not ask for this must keep today's immediate-send behaviour unchanged.

Today the adapter binds each row from GlobalVars.mensajesUsuario. It stores the bound MensajeObjeto in the row's ViewHolder and attaches a click listener to the TextView. That listener does everything in one step inside a try block. It calls alertDialog.cancel(), creates a ConexionServidor and calls enviarMensajeUsuario with the holder's message text, idConductor and idUsuario. Any exception is only logged with the "Acepta ListView Mensajes:" prefix. Nothing stands between the tap and the network call.

That is the gap. One mistaken touch on a list of short canned messages sends a message the driver did not mean. The dialog is already gone by the time the driver notices. Confirmation is something only this adapter can offer, because only the click listener knows that a message was chosen and what its text is.

I want the option to be opt-in. I add a boolean field, confirmarEnvio, set by a new five-argument constructor. The existing four-argument constructor delegates to the new one with false. Every current caller keeps compiling and keeps the immediate-send behaviour exactly, with no change in order: cancel the list dialog, then send. A setter would also work. But the other fields are all final and set once in the constructor, so a final field set the same way fits the class better. It also avoids a mode that changes while the list is on screen.

To avoid writing the send sequence twice, I move it into a private method, enviarMensaje(String mensaje). That method keeps the existing try/catch, the same log tag and text, and the comment explaining that the dialog stays closed even when sending fails. The direct path calls it. The confirmation's positive button calls it too. Both paths then share one definition of "send".

A second private method, pedirConfirmacion(String mensaje), builds an AlertDialog.Builder on actividad. The title is "¿Enviar este mensaje?" and the body is the message text. The positive button uses android.R.string.ok and calls enviarMensaje. The negative button uses android.R.string.cancel with a null listener, so the dialog just closes. The platform string resources spare me inventing resource ids, and AlertDialog is already imported. The only new import is android.content.DialogInterface, for the button listener. Showing a dialog can throw if the activity is finishing, so the call sits in its own try/catch that logs with a distinct "Confirmar ListView Mensajes:" prefix. That way the two failure points can be told apart in logs.

In the confirmation path, the list dialog is deliberately not cancelled when the confirmation appears. If the driver declines, the list is still there to pick another message. If the driver confirms, enviarMensaje cancels the list dialog and sends, just as a direct tap does today.

There is one subtle point about which text gets sent. The holder is reused for recycled rows. Today the listener reads holder.mensajesUsuario at tap time, and the existing comment says a tap sends whatever was last bound to that row. With a confirmation step there is a gap between tap and send, and the list could rebind that row in between. So the listener now reads the text once when tapped, into a local String, and passes that string along. The text shown in the confirmation is then exactly the text sent on OK. I update the holder comment to say the text is read at tap time and is what is confirmed and sent. The old claim still holds for the tap itself.

That read happens inside onClick before either branch. A null MensajeObjeto would already have failed earlier at setText during binding, so the read is not a new failure point in practice. I keep the onClick body wrapped in a try/catch anyway, with the original log text, so the listener's error handling stays as it is.

Two examples. Say position 0 holds a message whose getMensaje() returns "Estoy llegando". With the four-argument constructor, a tap on row 0 cancels alertDialog and calls enviarMensajeUsuario("Estoy llegando", idConductor, idUsuario), the same as now. With the five-argument constructor and true, the same tap leaves the list open. It shows a dialog titled "¿Enviar este mensaje?" with body "Estoy llegando". Pressing OK cancels the list and makes the same enviarMensajeUsuario call. Pressing Cancel sends nothing, and the list of messages is still shown.

Some things stay untouched: getCount, getItem and getItemId, the row inflation, the ViewHolder shape, and the server call's arguments. The file header comment describes the tap as closing the dialog and sending. I amend it to mention the optional confirmation, so it does not become false.

For tests, an instrumented test should pin down a few behaviours. With the default constructor, a click sends immediately and cancels the hosting dialog. With confirmation on, a click sends nothing until OK is pressed. OK sends the text that was displayed. Cancel sends nothing and leaves the hosting dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lists the predefined messages from the shared static GlobalVars.mensajesUsuario list; tapping
  * one closes the hosting dialog and sends that text to the server for the given driver and user
- * ids. Count, items and rows all read the same static list, so if it shrinks after getCount,
+ * ids. Optionally a confirmation showing the text is asked first; declining it sends nothing and
+ * leaves the list open. Count, items and rows all read the same static list, so if it shrinks after getCount,
  * get(position) in getView throws.
  */
 package com.dranefen.luxortaxista;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
     private final AlertDialog alertDialog;
     private final String idConductor;
     private final String idUsuario;
+    // si es true se pide confirmación antes de enviar el mensaje pulsado
+    private final boolean confirmarEnvio;
 
     public ListViewAdapterMensajes(Activity actividad,AlertDialog alertDialog,String idConductor,String idUsuario) {
+        this(actividad,alertDialog,idConductor,idUsuario,false);
+    }
+
+    public ListViewAdapterMensajes(Activity actividad,AlertDialog alertDialog,String idConductor,String idUsuario,boolean confirmarEnvio) {
         this.actividad=actividad;
         this.alertDialog=alertDialog;
         this.idConductor=idConductor;
         this.idUsuario=idUsuario;
+        this.confirmarEnvio=confirmarEnvio;
     }
 
     @Override
@@ -53,9 +62,9 @@
         // rellenamos los datos
         ViewHolder holder=(ViewHolder)rowView.getTag();
 
-        // The holder keeps the bound message and the click listener below reads it at tap time;
-        // since recycled rows reuse their holder, a tap sends whatever message was bound to that
-        // row last.
+        // The holder keeps the bound message and the click listener below reads its text at tap
+        // time; since recycled rows reuse their holder, a tap picks whatever message was bound to
+        // that row last, and that text is what gets confirmed and sent.
         holder.mensajesUsuario=GlobalVars.mensajesUsuario.get(position);
 
         holder.textMensaje.setText(holder.mensajesUsuario.getMensaje());
@@ -65,11 +74,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The dialog is cancelled before sending, and any exception from the send is
-                    // only logged, so the dialog stays closed even when sending fails.
-                    alertDialog.cancel();
-                    ConexionServidor conexion = new ConexionServidor(actividad);
-                    conexion.enviarMensajeUsuario(holder.mensajesUsuario.getMensaje(),idConductor,idUsuario);
+                    String mensaje=holder.mensajesUsuario.getMensaje();
+                    if(confirmarEnvio)
+                    {
+                        pedirConfirmacion(mensaje);
+                    }
+                    else
+                    {
+                        enviarMensaje(mensaje);
+                    }
                 }catch (Exception e)
                 {
                     Log.w("Error", "Acepta ListView Mensajes:" + e.toString());
@@ -77,6 +90,41 @@
             }
         });
         return rowView;
+    }
+
+    // Muestra el texto y solo lo envía si se acepta; al cancelar la lista sigue abierta.
+    private void pedirConfirmacion(final String mensaje)
+    {
+        try {
+            new AlertDialog.Builder(actividad)
+                    .setTitle("¿Enviar este mensaje?")
+                    .setMessage(mensaje)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enviarMensaje(mensaje);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e)
+        {
+            Log.w("Error", "Confirmar ListView Mensajes:" + e.toString());
+        }
+    }
+
+    private void enviarMensaje(String mensaje)
+    {
+        try {
+            // The dialog is cancelled before sending, and any exception from the send is
+            // only logged, so the dialog stays closed even when sending fails.
+            alertDialog.cancel();
+            ConexionServidor conexion = new ConexionServidor(actividad);
+            conexion.enviarMensajeUsuario(mensaje,idConductor,idUsuario);
+        }catch (Exception e)
+        {
+            Log.w("Error", "Acepta ListView Mensajes:" + e.toString());
+        }
     }
 
     @Override
